Several entry points of the plugin API throw a call away without a word when an argument is unusable: register without a callback or mode, start and preload without a context, login without a user or user id, dealPay without an order id. A host app cannot tell such a call from one that went through, and a lost payment result is the worst case. Let the host opt in to being told, at the moment it happens, which call was ignored and why. Hosts that do not opt in must see no difference, and existing signatures must stay.

The entry points here are the boundary between a host app and the plugin, and most of them check their arguments before handing over to PluginManager. When a check fails, the method simply ends. Both register overloads skip the call if the callback is null or the mode is empty, start and preload skip it if the context is null, login returns early, and dealPay forwards nothing. All of them return void, so the host has no way to learn that nothing happened.

The checks themselves are reasonable, and I want to keep every one of them. What is missing is the feedback. The symptom of a dropped call tends to show up far from its cause: a register ignored at application start probably only becomes noticeable when a room opens and the host never hears from the plugin. The clearest case is dealPay. With orderId "" and payResult true, the user has paid, the host believes it has passed the result on, and the plugin is never told.

I considered changing the return type to a boolean that says whether the call was accepted. Source code that ignores the value would still compile, but host apps already built against void methods would fail to link until rebuilt, which is a poor trade for an SDK surface. A boolean also says nothing about the reason, and every call site would have to check it. Throwing IllegalArgumentException is worse still, because a call that is harmless today would crash the host.

So I prefer a listener that the host installs once. It receives the name of the entry point and an int reason. The reasons are public constants running from 1 to 6: null callback, empty mode, null context, null user, empty user id, empty order id. I keep the null user and the empty user id apart because they point at different mistakes in the host: one is a missing object, the other an object that was never filled in. Plain ints suit a small callback like this, and the host can compare them in a switch.

I do not want to add the new method to IInkeCallback, even though it is the existing channel back to the host. A new method on that interface would probably break every class that implements it. It could not cover the most basic failure either: when register is ignored because its callback is null, there is no callback to report through. A separate listener can be set before register and therefore sees that case as well, and its comment recommends exactly that order.

Each pair of overloads repeats the same guard. Adding the reporting to both copies would double the code and give the two a chance to drift apart. The two-argument register can instead call the four-argument one with 0 and 0, and the shorter start can call the longer one with false. The values reaching PluginManager are the same as now, and each guard then lives in one place. It also means an ignored call is reported once, whichever overload the host used, under the single name "register" or "start".

Take login with a UserInfo whose uId is "". At present the combined condition is true, the method returns, and nothing else happens. Afterwards the first check passes because the object is not null, the second one matches, the listener gets "login" with reason 5, and the method returns before setUserInfo. A null userInfo gives reason 4 instead, and since that check returns first, uId is never read on a null object. A user with uId "42" reaches setUserInfo in both versions and the listener stays quiet.

For register, both arguments can be bad at once. register(null, "") does nothing today and will still register nothing, but a single reason has to be chosen. I check the callback first, so the host hears 1, and after correcting that it would hear 2 for the empty mode. Reporting both would need a list or a bit mask, which seems more than this deserves. With a real callback and a non-empty mode, the two-argument form still ends in PluginManager.register with 0 and 0.

Threading needs a little care. The entry points are static and take no lock, and a payment result probably arrives on whatever thread the payment library uses. The listener field is therefore volatile, and the reporting helper copies it into a local variable before testing it, so clearing the listener from another thread cannot cause a null dereference between the test and the call. The notification runs synchronously on the calling thread, and the interface comment says so, because a host that wants to show something on screen has to switch threads itself.

Nothing catches an exception thrown by the listener, so it goes straight through to whoever called the entry point. I think that is right: the listener is host code, called on the host's own stack, and swallowing its failures would bring back the very silence I am trying to remove. Passing null to the setter switches reporting off again. With no listener installed the helper does nothing, so an app that never touches the new setter sees the same behaviour as today.

Several comments also have to follow the code. The ones saying that a call is dropped or ignored silently become false once a listener can hear about it, and the remark in the four-argument register about sharing a guard with the shorter overload no longer fits when the shorter one merely delegates. I reword those along with the code, and I leave the parameter documentation of the existing methods alone, since neither their parameters nor their meaning change.

A test should install a recording listener and pin down each of the six reasons with its method name, including the order for register(null, "") and exactly one report from each short overload. It should check that a valid call produces no report, that dealPay with "" reports "dealPay" and 6 while an order such as "A1" is forwarded with its result, and that every ignored call still returns quietly once the listener is null. TextUtils comes from the Android platform, so these tests need an instrumented run or a stand-in for that class.

@@ -10,24 +10,69 @@
  */
 public class InKeSdkPluginAPI {
     /**
+     * 调用被忽略的原因，见{@link IgnoredCallListener}
+     */
+    public static final int REASON_CALLBACK_NULL = 1;
+    public static final int REASON_MODE_EMPTY = 2;
+    public static final int REASON_CONTEXT_NULL = 3;
+    public static final int REASON_USER_NULL = 4;
+    public static final int REASON_USER_ID_EMPTY = 5;
+    public static final int REASON_ORDER_ID_EMPTY = 6;
+
+    /**
+     * 调用因参数无效被忽略时的监听
+     */
+    public interface IgnoredCallListener {
+        /**
+         * 在调用方所在线程同步回调
+         *
+         * @param method 被忽略的接口名
+         * @param reason 忽略原因，取值为REASON_开头的常量
+         */
+        void onCallIgnored(String method, int reason);
+    }
+
+    private static volatile IgnoredCallListener ignoredCallListener;
+
+    /**
+     * 设置调用被忽略时的监听，建议在register之前调用
+     *
+     * @param listener 监听，传null取消
+     */
+    public static void setIgnoredCallListener(IgnoredCallListener listener) {
+        ignoredCallListener = listener;
+    }
+
+    private static void notifyIgnored(String method, int reason) {
+        // Read the field once, as another thread may clear it between the check and the call.
+        IgnoredCallListener listener = ignoredCallListener;
+        if (listener != null) {
+            listener.onCallIgnored(method, reason);
+        }
+    }
+
+    /**
      * 注册全局回调，建议在Application的onCreate函数中调用
      * @param callback
      */
     public static void register(IInkeCallback callback, String mode) {
-        // A null callback or empty mode is dropped silently, so nothing gets registered; appid and
-        // devid are passed as 0.
-        if (callback != null && !TextUtils.isEmpty(mode))
-            PluginManager.register(callback, mode, 0, 0);
+        // appid and devid are passed as 0; the four-argument overload checks the arguments.
+        register(callback, mode, 0, 0);
     }
     /**
      * 注册全局回调，建议在Application的onCreate函数中调用
      * @param callback
      */
     public static void register(IInkeCallback callback, String mode, int appid, int devid) {
-        // Same guard as the two-argument overload; a call with a null callback or empty mode does
-        // nothing.
-        if (callback != null && !TextUtils.isEmpty(mode))
+        // A null callback or empty mode registers nothing and is only reported to the listener;
+        // when both are bad, the callback is the reason given.
+        if (callback == null) {
+            notifyIgnored("register", REASON_CALLBACK_NULL);
+        } else if (TextUtils.isEmpty(mode)) {
+            notifyIgnored("register", REASON_MODE_EMPTY);
+        } else {
             PluginManager.register(callback, mode, appid, devid);
+        }
     }
     /**
      * 启动Room Activty
@@ -37,10 +82,8 @@
      * @param ticket 红包值,无红包值传""
      */
     public static void start(Context context , UserInfo userInfo, String ticket) {
-        // A null context is ignored silently; this overload always asks for a non-teenage room.
-        if (context != null) {
-            PluginManager.start(context, userInfo, false, ticket);
-        }
+        // This overload always asks for a non-teenage room; the other one checks the context.
+        start(context, userInfo, false, ticket);
     }
 
     /**
@@ -54,6 +97,8 @@
     public static void start(Context context, UserInfo userInfo, boolean teenageRoom, String ticket) {
         if (context != null) {
             PluginManager.start(context, userInfo, teenageRoom, ticket);
+        } else {
+            notifyIgnored("start", REASON_CONTEXT_NULL);
         }
     }
 
@@ -63,8 +108,14 @@
      * @param userInfo 用户信息
      */
     public static void login(UserInfo userInfo) {
-        // A null user or empty uId is ignored, so login never stores a user without an id.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.uId)) {
+        // A null user or empty uId is reported and ignored, so login never stores a user without
+        // an id.
+        if (userInfo == null) {
+            notifyIgnored("login", REASON_USER_NULL);
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.uId)) {
+            notifyIgnored("login", REASON_USER_ID_EMPTY);
             return;
         }
         PluginManager.setUserInfo(userInfo);
@@ -85,9 +136,11 @@
      * @param payResult 支付是否成功
      */
     public static void dealPay(String orderId, boolean payResult) {
-        // An empty or null orderId is dropped, so the payment result is never forwarded.
+        // With an empty or null orderId the payment result is not forwarded, only reported.
         if (!TextUtils.isEmpty(orderId)) {
             PluginManager.dealPay(orderId, payResult);
+        } else {
+            notifyIgnored("dealPay", REASON_ORDER_ID_EMPTY);
         }
     }
 
@@ -118,9 +171,11 @@
      * @param context
      */
     public static void preload(Context context) {
-        // A null context is ignored silently.
+        // A null context preloads nothing and is only reported.
         if (context != null) {
             PluginManager.preload(context);
+        } else {
+            notifyIgnored("preload", REASON_CONTEXT_NULL);
         }
     }
 }
